A recording has no fixed answer to whether it is a sticker. `isSticker` looks at the app-wide creation source each time it is read, so a recording made from the sticker camera can later report itself as a gif, and the content type in `analyticsData` changes with it. The same happens when a recording is parceled and restored after that source has changed or been lost.

A recording should keep the kind it had when it was made, including through a parcel, so that upload and creation events describe it correctly. Existing code that builds recordings must keep working unchanged.

`isSticker` is a computed property. Every read evaluates `CreationAnalytics.source?.contains("cam_create_sticker") == true`, so the answer belongs to the app's current state and not to the recording. `analyticsData` builds its `content_type` from `isSticker` and therefore inherits the same instability. Every other value that goes into the parcel is fixed at construction, which makes this one the exception.

Suppose a recording is made while the source is "cam_create_sticker". Today `isSticker` is true and `content_type` is "sticker" at that moment. If the source then becomes null, the same object answers false and "gif", because the null-safe call yields null and null is not equal to true. With the value captured at construction, the object still answers true and "sticker" after the source is gone. A recording made while the source is null answers false in both versions, but only the captured value stays false if a sticker source is set later.

The kind should therefore be decided once. I make `isSticker` a constructor property whose default is the expression that the getter evaluates now. The meaning of the check is the same and only its timing moves. The property keeps its name and type, so code that reads it still compiles.

I could store the whole source string instead and derive the flag from it. That would keep more than anything here needs, because the only question asked of the source is whether it names the sticker camera. A Boolean also takes a single int in the parcel.

Capturing at construction is not enough by itself. `writeToParcel` finishes with `duration`, so nothing about the kind travels with the recording. A restored instance would evaluate the default again against whatever source exists at that time, and after a process restart that source is probably unset. The flag has to be written, and I put it after `duration` so that the existing values keep their positions.

Writing one more value means that the reading side must consume it. `CREATOR` is currently `ParcelCreatorFactory(24)` behind a cast, so the reading order lives in another class and is selected by a number. If that reader stopped after `duration`, the extra int would stay unread, and whatever follows this object in an enclosing parcel would be read from the wrong position. I therefore define the creator in this class, next to the fields it fills, and have it read the flag last. The cast and the dependency on the number 24 go away with it.

The new creator has to mirror the writer exactly: six ints, the serialized file, the frame count, that many parcelables, the duration and then the flag. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in parcel order makes the reads happen in that order too. The flag is 1 or 0 and is read back with a comparison against 0, because `readBoolean` on `Parcel` needs a newer API level than I want to assume.

The frames need a class loader, since they are app classes rather than framework ones, and I use the loader of `RecordingProperties`. `readParcelable` can return null while the list holds non-null items, so a null result is skipped. The loop still performs exactly as many reads as the count says, which keeps `duration` and the flag aligned. An empty list writes a count of 0 and comes back as an empty list.

Construction has to stay compatible. The sticker creation code builds a recording with nine arguments from Kotlin, and the default covers that call. `ParcelCreatorFactory` also calls the constructor with nine arguments, but from Java, where Kotlin defaults are not available. `@JvmOverloads` keeps a nine-argument constructor for it. Its branch for this class probably has no remaining use once `CREATOR` stops going through it, and that can be checked separately.

The one assumption to check is that the creation source is already set when a recording is constructed. The existing comment says that the source identifies a recording made from the sticker camera, so it is probably set when the camera flow opens. If some path sets it only afterwards, that path would have to pass `isSticker` explicitly. The parcel layout does grow by one int, but a parcel is a transport format and not durable storage, and writer and reader now change together in one class.

A test should build a recording under a sticker source, clear the source, and check that `isSticker` is still true and that `content_type` is still "sticker". It should then send that recording through a parcel and check the same two values on the restored copy, together with the sizes, file, frames and duration. The reverse case matters as well: a gif recording restored while a sticker source is active must stay a gif. Writing another value after the recording and reading it back would show that the creator consumes exactly what the writer produces.

@@ -3,13 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
-import unnamed.ParcelCreatorFactory
 import unnamed.CreationAnalytics
 
 /**
- * Parcelable description of a recording's geometry, media file, frames and duration.
+ * Parcelable description of a recording's geometry, media file, frames, duration and kind.
+ *
+ * The kind (sticker or gif) is settled when the recording is made and travels with it in the parcel.
  */
-class RecordingProperties(
+class RecordingProperties @JvmOverloads constructor(
     val offsetX: Int,
     val offsetY: Int,
     val requestedWidth: Int,
@@ -18,12 +19,50 @@
     val mediaHeight: Int,
     val mediaFile: File,
     val frames: ArrayList<Parcelable>,
-    val duration: Long
+    val duration: Long,
+    /**
+     * Whether the recording is made from the sticker camera. The creation source is read once, at
+     * construction, so a source that changes later does not change the answer.
+     */
+    val isSticker: Boolean = CreationAnalytics.source?.contains("cam_create_sticker") == true
 ) : Parcelable {
 
     companion object {
+        /**
+         * Reads the values in the order in which [writeToParcel] writes them.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<RecordingProperties> = ParcelCreatorFactory(24) as Parcelable.Creator<RecordingProperties>
+        val CREATOR: Parcelable.Creator<RecordingProperties> = object : Parcelable.Creator<RecordingProperties> {
+            override fun createFromParcel(parcel: Parcel): RecordingProperties {
+                return RecordingProperties(
+                    offsetX = parcel.readInt(),
+                    offsetY = parcel.readInt(),
+                    requestedWidth = parcel.readInt(),
+                    requestedHeight = parcel.readInt(),
+                    mediaWidth = parcel.readInt(),
+                    mediaHeight = parcel.readInt(),
+                    mediaFile = parcel.readSerializable() as File,
+                    frames = readFrames(parcel),
+                    duration = parcel.readLong(),
+                    isSticker = parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<RecordingProperties?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Reads the count first, then exactly that many parcelables.
+        private fun readFrames(parcel: Parcel): ArrayList<Parcelable> {
+            val classLoader = RecordingProperties::class.java.classLoader
+            val count = parcel.readInt()
+            val frames = ArrayList<Parcelable>(count)
+            repeat(count) {
+                parcel.readParcelable<Parcelable>(classLoader)?.let { frame -> frames.add(frame) }
+            }
+            return frames
+        }
     }
 
     // the viewport is at least 2 pixels in each dimension
@@ -52,13 +91,6 @@
         get() = frames
 
     /**
-     * A recording made from the sticker camera: the creation source says so, as the upload screen
-     * reads it for its view model.
-     */
-    val isSticker: Boolean
-        get() = CreationAnalytics.source?.contains("cam_create_sticker") == true
-
-    /**
      * What the creation events say about this recording: its content type, "sticker" or "gif", as
      * the create flow reports it when the content is made.
      */
@@ -78,6 +110,7 @@
 
     /**
      * The requested sizes are written, not the viewport, which construction derives again.
+     * [CREATOR] reads the values back in this order, so the two have to change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(offsetX)
@@ -95,5 +128,8 @@
         }
         
         parcel.writeLong(duration)
+
+        // Written out because the creation source may be different when the recording is restored.
+        parcel.writeInt(if (isSticker) 1 else 0)
     }
 }
